In the video gallery, the only way to play or share a video is to hit the small play or share icon on a tile. Tapping the thumbnail or title does nothing, even though the grid already registers an item-click handler. It is empty. On a phone this feels broken: the obvious target, the tile itself, ignores the user. Tapping anywhere on a tile outside its buttons should play that video, and a long press on a tile should share it. Both should behave exactly like the existing buttons.

Right now the fragment registers itself as the grid's item-click listener in initLayout, but onItemClick has an empty body. All interaction goes through onClick. That method reads the VideoInfo tag that getView puts on btn_play or btn_share and calls MainActivity's onVideoPlay or onShareVideo. So a tile is a large, mostly dead area with two small live spots. The adapter cannot help the grid either. getItem always returns null and getItemId always returns 0, so the grid has no way to turn a position into a video.

The fix uses the tile itself as a play target and a long press as a share shortcut. Both reach the same MainActivity calls the buttons use, so there is one code path per action. I pull the two bodies of onClick out into small playVideo and shareVideo helpers. onClick then just casts the tag and delegates. The grid callbacks delegate the same way. The share helper still sends only the title and path, so what MainActivity receives does not change. I move the existing comment about that into the helper so it stays next to the call it describes.

To turn a position into a video, I make the adapter honest. getItem returns listVideos.get(position), and getItemId returns the position. The callbacks then use parent.getItemAtPosition(position), which for a plain GridView with no header asks the adapter's getItem. I prefer this to indexing listVideos directly from onItemClick. The adapter is the grid's source of truth, and the adapter is what would change if filtering were ever added. hasStableIds is not overridden and so stays false, so reporting the position as the id promises nothing the grid relies on.

Another option the code suggests is to reuse the button tags. In onItemClick I could look up btn_play inside the clicked view and read its tag. That works, but it couples the tile callback to a child view's tag instead of the data. It would also break quietly if a layout variant ever dropped the button. The RTL layout, item_video_rtl, is a separate file and probably has the same ids, but that still has to be checked. Going through the adapter avoids the question entirely.

For the long press, the fragment also implements AdapterView.OnItemLongClickListener, and initLayout registers it next to the existing item-click listener. onItemLongClick returns true once it has shared, so the press is consumed and no regular click follows it. If the item is somehow null, it returns false and lets the system handle the press as before. onItemClick also checks for null before calling playVideo. That only matters if the list ever held a null entry, and getView would already crash on video.title in that case. The button path keeps its current behaviour, with no new guard: a tag is always the video getView just bound.

The buttons keep working independently of the new callbacks. getView calls setOnClickListener on btn_play and btn_share, which makes those ImageViews clickable. A touch on them is consumed there and never becomes an item click. So a tap on the play icon plays once, not twice. A tap elsewhere on the tile reaches the grid. This relies on the inflated tile root not being clickable or focusable itself. The layouts probably leave it plain, and I will confirm that on a device, because a clickable root would swallow item clicks.

Two examples make the difference concrete. Suppose the photographer has three movies and the user taps the thumbnail of the second tile. Today the grid calls onItemClick with position 1 and nothing happens. With the change, getItemAtPosition(1) returns listVideos.get(1), and playVideo hands that VideoInfo to onVideoPlay, the same call btn_play on that tile makes. If the user long-presses the first tile, nothing happens today, and getItem(0) would have returned null anyway. Afterwards, shareVideo calls onShareVideo with the first video's title and path, and the press is consumed.

Recycled tiles need no extra work. The position comes from the grid, not from anything stored on the view, so a reused convertView cannot point at a stale video the way a forgotten tag could. getView already re-tags the buttons on every bind, and that stays as it is.

MainActivity still creates the fragment with its no-argument constructor. Nothing public is renamed: onClick, onItemClick and onImageSelected keep their signatures. The new interface only adds a method. playVideo and shareVideo are package-private helpers. MainActivity's onVideoPlay and onShareVideo are called with the same arguments as before, so its side needs no change.

A test should pin down four things. First, getItem(i) returns the i-th entry of listVideos and getItemId(i) returns i. Second, an item click at a position calls onVideoPlay with that entry. Third, a long click calls onShareVideo with that entry's title and path and returns true. Fourth, tapping btn_play still produces exactly one onVideoPlay call. A Robolectric-style test with a stub activity would cover these without needing real thumbnails.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class VideoGalleryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class VideoGalleryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     GridView gridPhotos;
 
@@ -88,6 +88,7 @@
         gridPhotos.setHorizontalSpacing(gallery_margin);
         VideoGalleryAdapter gridAdapter = new VideoGalleryAdapter(getActivity());
         gridPhotos.setOnItemClickListener(this);
+        gridPhotos.setOnItemLongClickListener(this);
         gridPhotos.setAdapter(gridAdapter);
 
         gridAdapter.notifyDataSetChanged();
@@ -98,13 +99,25 @@
     public void onClick(View v) {
         // The tags come from getView, so the cast gets the VideoInfo of the tile that was tapped.
         if(v.getId() == R.id.btn_play){
-            VideoInfo info = (VideoInfo)v.getTag();
-            ((MainActivity)getActivity()).onVideoPlay(info);
+            playVideo((VideoInfo)v.getTag());
         }else if(v.getId() == R.id.btn_share){
-            // Sharing passes only the video's title and path, not the whole VideoInfo.
-            VideoInfo info = (VideoInfo)v.getTag();
-            ((MainActivity)getActivity()).onShareVideo(info.title, info.path);
-        }
+            shareVideo((VideoInfo)v.getTag());
+        }
+    }
+
+    /**
+     * Plays a video through MainActivity. Used by the play button and by a tap on the tile itself.
+     */
+    void playVideo(VideoInfo info){
+        ((MainActivity)getActivity()).onVideoPlay(info);
+    }
+
+    /**
+     * Shares a video through MainActivity. Used by the share button and by a long press on the tile.
+     */
+    void shareVideo(VideoInfo info){
+        // Sharing passes only the video's title and path, not the whole VideoInfo.
+        ((MainActivity)getActivity()).onShareVideo(info.title, info.path);
     }
 
     public void onImageSelected(View v){
@@ -114,7 +127,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A tap anywhere on a tile outside its buttons plays that tile's video, like btn_play.
+        // The buttons consume their own touches, so they never reach this callback.
+        VideoInfo info = (VideoInfo)parent.getItemAtPosition(position);
+        if( info != null )
+            playVideo(info);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on a tile shares its video, like btn_share, and consumes the press.
+        VideoInfo info = (VideoInfo)parent.getItemAtPosition(position);
+        if( info == null )
+            return false;
+        shareVideo(info);
+        return true;
     }
 
 
@@ -136,12 +163,13 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The grid's item callbacks resolve the tapped tile's video through this.
+            return listVideos.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
